Scrolling to the bottom of a channel grid always asks the server for another page, even when the last page came back short or empty. Once a channel runs out of videos, every later scroll to the end sends another request that returns nothing, and the page counter keeps climbing past the real last page. Paging should stop once the last page has arrived, and the user should get a short tip saying there is nothing more. Pull-down refresh, sort changes, filter taps and channel switches should allow paging again.

Right now the scroll listener starts a new page request whenever scrolling goes idle on the last visible item. The other conditions are that there is a connection, a list response has already been parsed, no load is in flight and iscloseFilterToRefresh is false. Nothing records whether the previous response was the last page. initData always asks for a fixed "35" items per page. A response with fewer items, or with none at all, is still treated as an ordinary success.

Take the plain success case when a scroll page comes back empty. listChannels.addAll(tempChannels) adds nothing, but listChannels already holds earlier pages, so the size check goes to the else branch. That branch notifies the adapter and clears isscroll, isLoading and iscloseFilterToRefresh. pageNum keeps its raised value. The next scroll to the end raises it again and sends another request that also comes back empty, and this repeats on every scroll. The loading dialog may also show each time, depending on Util.isGoOn. Each of those requests is wasted. If the channel later gains items, pageNum has already moved past pages that now hold data, so appending from there would skip them.

The server already tells us where the end is: a page shorter than the requested size is the last one. So I want a boolean, hasMore, that starts true and is set from the size of every successful response. The scroll listener checks it before raising pageNum. When hasMore is false and the user reaches the end, the listener shows a tip and sends nothing.

I'll turn the "35" literal into a PAGE_SIZE constant with the same value. That way the request and the end-of-list test use the same number. The URL stays exactly as it is today.

I'll set hasMore in the handler, not in the network callback. The handler is where tempChannels is copied into listChannels and where isscroll is still readable before it is cleared. Both success cases, GET_CHANNEL_LIST_SUCCESS and GET_FILTER_CHANNEL_LIST_SUCCESS, call one small helper right after the addAll. The helper compares tempChannels.size() with PAGE_SIZE. If the response was a scroll page with zero items, it also lowers pageNum by one, so pageNum stays on the last page that actually had items. That matches what the fail case already does for a failed scroll load. I put this in a helper, not in the two cases separately, because the two success cases are already near copies of each other, and a third copy of the logic would make them easy to let drift apart.

Resetting is the other half. Every load that starts over from page 1 passes clearList true to initData: pull-down, the sort buttons and initVar through getChannelDataPullDownRefresh, the filter chips, and the filter popup, which calls initData(true,true) directly. So initData sets hasMore back to true whenever clearList is true. That covers the popup path without changing it. I could have put the reset only in getChannelDataPullDownRefresh, but then filter taps from either the chip rows or the popup would leave paging blocked after a short result. The reset comes after the noInternet early return. With no connection the existing items and the existing end state both stay as they were, which is consistent. Failed loads do not touch hasMore, so a failed scroll request still lets the next scroll retry the same page.

Here is a channel with 80 items. Today page 1 and page 2 bring 35 each and page 3 brings 10, for 80 in the grid. Scrolling again requests page 4, gets nothing, and leaves pageNum at 4. Page 5 follows on the next scroll, and so on. With the change, page 3's 10 items are fewer than 35, so hasMore becomes false. The next scroll to the end shows the tip, no request goes out, and pageNum stays at 3.

A channel with exactly 70 items shows the boundary. Page 2 is full, so hasMore stays true and one more scroll requests page 3. That page comes back empty, so hasMore becomes false and pageNum drops from 3 back to 2. From then on scrolling only shows the tip. One extra request at an exact multiple of the page size can't be avoided without a total count, and the response does not seem to offer one here.

There is also the empty first page. A first load with zero items gives hasMore false straight away. The grid has no items, so getLastVisiblePosition and getCount() - 1 probably both come out as -1 and the tip shows. Today the same situation requests page 2. Showing the tip is the more honest result for an empty channel.

The tip appears each time scrolling stops at the end while hasMore is false. It does not repeat during a fling, because it only fires on the idle state. That seems acceptable, and it is simpler than tracking whether the tip has already been shown.

Some comments have to follow the change. The pageNum comment says only a failed scroll load lowers it, and an empty scroll page now does too. The scroll listener's header comment should mention that nothing is requested once the last page has arrived. A new comment on hasMore explains when it turns false and what sets it back.

A test should pin down four things. A full page keeps paging enabled and raises pageNum on the next end-of-list scroll. A short page blocks the next request and leaves pageNum unchanged. An empty scroll page lowers pageNum by one. And initData(true, true), the call the popup makes, re-enables paging.

@@ -76,8 +76,10 @@
     private final static int GET_CHANNEL_LIST_SUCCESS = 200;
     private final static int GET_FILTER_CHANNEL_LIST_FAIL = 201;
     private final static int GET_FILTER_CHANNEL_LIST_SUCCESS = 202;
-    // 1-based page sent with each list request. Scrolling raises it, a failed scroll load lowers
-    // it again, and refresh, sort, filter and channel changes reset it to 1.
+    // Number of items asked for per page. A response with fewer items is taken as the last page.
+    private final static int PAGE_SIZE = 35;
+    // 1-based page sent with each list request. Scrolling raises it, a failed or empty scroll load
+    // lowers it again, and refresh, sort, filter and channel changes reset it to 1.
     public int pageNum = 1;
     // Cleared on each filter tap. Requests read the filters from fo, not from this field.
     public String fliter = "";
@@ -91,6 +93,10 @@
     // Marks the in-flight request as a scroll append. Success then keeps the existing adapter, and
     // failure gives back the page number.
     private boolean isscroll = false;
+    // False once a list response brought fewer than PAGE_SIZE items. The scroll listener then
+    // shows a tip instead of asking for the next page. Every load that clears the list sets it
+    // back to true.
+    private boolean hasMore = true;
     // Empty until setCid. initVar sends nothing while it is empty, and it is passed through
     // Integer.parseInt, so it must hold a number.
     private String cid = "";
@@ -241,6 +247,7 @@
             case GET_CHANNEL_LIST_SUCCESS:
                 YoukuLoading.dismiss();
                 listChannels.addAll(tempChannels);
+                updateHasMore();
                 // An empty result keeps the grid visible with no empty image, and the flags below
                 // keep their current values.
                 if (listChannels.size() == 0) {
@@ -285,6 +292,7 @@
             case GET_FILTER_CHANNEL_LIST_SUCCESS:
                 YoukuLoading.dismiss();
                 listChannels.addAll(tempChannels);
+                updateHasMore();
                 if (listChannels.size() == 0) {
                     noResult.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
@@ -455,10 +463,15 @@
         if (listChannels != null && clearList) {
             listChannels.clear();
         }
+        // A load that starts again from the first page may find more items than the last one did,
+        // so paging is allowed again until its response says otherwise.
+        if (clearList) {
+            hasMore = true;
+        }
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
-        // The URL carries cid, fo's filter and order, the page number and a fixed "35".
+        // The URL carries cid, fo's filter and order, the page number and PAGE_SIZE.
         String channelUrl = TudouURLContainer.getUGCChannelVedios(cid,
-                fo.getFilter(), String.valueOf(pageNum), "35",
+                fo.getFilter(), String.valueOf(pageNum), String.valueOf(PAGE_SIZE),
                 fo.getOrder());
         HttpIntent httpIntent = new HttpIntent(channelUrl);
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -532,7 +545,8 @@
     };
     // Loads the next page when scrolling stops on the last item. For example, with 35 items and
     // last visible position 34 equal to count minus 1, pageNum goes from 1 to 2 and an appending
-    // request is sent.
+    // request is sent. Once a page shorter than PAGE_SIZE has arrived, reaching the end only shows
+    // a tip and nothing is requested.
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -545,6 +559,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !isLoading && !iscloseFilterToRefresh) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // The last page has already arrived, so there is nothing left to ask for.
+                        if (!hasMore) {
+                            Util.showTips("已经没有更多内容了");
+                            return;
+                        }
                         // Both flags are set before the request so that another idle event can't
                         // start a second load, and so the handler treats the result as an append.
                         isLoading = true;
@@ -688,6 +707,16 @@
     public void getChannelDataPullDownRefresh() {
         pageNum = 1;
         initData(true,false);
+    }
+
+    // Called by the handler after each successful list response, before the scroll flags are
+    // cleared. A page shorter than PAGE_SIZE is the last one. An empty scroll page gives its page
+    // number back, so pageNum stays on the last page that had items.
+    private void updateHasMore() {
+        hasMore = tempChannels.size() >= PAGE_SIZE;
+        if (isscroll && tempChannels.size() == 0 && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     // Fetches the filter categories for the current cid.
